The launch-notification presenter is a single shared instance, and its one subscribed flag says nothing about which room's lpt it belongs to. After the status of one room has been fetched, moving to another room keeps the old flag. The views, and anything that reads the flag, show the previous room's subscription state until the new query answers. The flag should follow the lpt it was last queried or changed for. Switching to a different lpt should clear the stale state for the views. Callers should also be able to ask whether a given lpt is the one currently subscribed.

Today the presenter holds a single boolean, `subscribed`, inside a singleton. `getNotificationStatus(lpt)` hands the lpt to the engine and returns the field as it stands. `changeNotificationStatus(isOpen, lpt)` also only forwards the lpt. Nothing in the presenter records which lpt the flag describes. The lpt is used once for the outgoing request and then forgotten. The status and open callbacks probably write `subscribed` and call `notifyViewables`, but the presenter itself never links the value to a room.

Because the instance is shared and only dropped in `onDestroy`, the flag outlives a room change. The room fragment calls `getNotificationStatus` with the room id and with a ruid. It builds its menu items from `currentIsSubscription() ? 1 : 0`. Take a concrete case. `getNotificationStatus("A")` runs and the callback later leaves `subscribed` true. The user then enters room B, and the fragment calls `getNotificationStatus("B")`. Under the present lines that call returns true, and `currentIsSubscription()` stays true until B's answer arrives. If the answer is slow or never comes, B's menu shows A's state.

I want the presenter to remember the lpt its flag belongs to. The moment a different lpt becomes the target, the old value should be thrown away. I will add a private `currentLpt` field and a private `switchLpt(lpt)` helper. When the lpt differs from `currentLpt`, the helper stores the new one. If the flag was true, it clears the flag and calls `notifyViewables(this)`, so registered views drop the stale state at once. When the flag is already false there is nothing stale to retract, and the views have probably shown false since their last refresh, so I skip the extra notification. Calling it again with the same lpt does nothing, so repeated status queries for one room keep today's behaviour exactly.

`getNotificationStatus` calls `switchLpt` before it sends the request. `changeNotificationStatus` calls it after computing `status` and before the engine call. Any later open or cancel answer is then attributed to the lpt that was actually requested. In the example, the call for "B" now clears the flag, refreshes the views with false, and returns false, unless the engine stores a value synchronously. A second call for "B" leaves everything as it is and returns whatever the callback has stored by then. The comment above the `return` currently says only that a later callback value is seen on a later read. It needs to also say that a fresh lpt starts out false.

Callers also need to ask about a specific room. I will add an overload `currentIsSubscription(String lpt)` that returns true only when the flag is set and the lpt matches `currentLpt`. I will also add a `getCurrentLpt()` accessor. After switching to "B", `currentIsSubscription("A")` is false even if B turns out to be subscribed, because the flag no longer describes A. The no-argument `currentIsSubscription()` stays exactly as it is, so the existing menu code compiles and reads the same field. The names `getNotificationStatus`, `changeNotificationStatus`, `register`, `unregister`, `resetData` and `onDestroy` are untouched.

Comparison has to cope with a null lpt, because the room info may not be loaded when a query fires. `String.equals` on a null receiver would throw. `Objects.equals` needs a newer Android API than this code probably targets. So I will write a small static `sameLpt` that treats two nulls as equal and otherwise compares with `equals`. A null target then behaves like any other value: switching from "A" to null clears a true flag, and null to null does nothing.

`resetData` today clears the flag without notifying, and its comment says so. It should also forget `currentLpt`, otherwise a reset followed by a query for the same lpt would treat the empty flag as that room's real state. After a reset the next `switchLpt` sees a different target, finds the flag already false, and sends no notification. That matches the reset's own silent behaviour. I will extend its comment to mention the lpt. `onDestroy` needs no change, because it drops the instance and a new presenter starts with `currentLpt` null. The file's header comment describes the flag as a single value and must now say that it is tied to the last lpt.

Other approaches suggest themselves. One is to keep a map from lpt to status, so that returning to room A shows its last known value immediately. That would need the callbacks to write into the map rather than into `subscribed`. The callbacks live outside this class and probably touch the field directly, so a map would quietly diverge from what they store. Another is to reset the flag from the fragment when it changes rooms. That would spread the rule across every screen that registers, when the presenter already sees every lpt that passes through it.

One gap remains. If the answer for "A" arrives after the switch to "B", the callback probably still writes `subscribed` and the views show A's state for B until B's own answer lands. Closing that would mean tagging responses with their lpt inside the callbacks, which is outside this class. The common case, a stale value sitting there while nothing new has arrived, is what this change removes.

A test should pin several things down. A status query for a new lpt returns false and triggers exactly one refresh when the old flag was true, and none when it was false. A repeated query for the same lpt leaves the flag and the views alone. `changeNotificationStatus` with a new lpt clears the old state the same way. `currentIsSubscription(lpt)` is true only for the current lpt with the flag set. Null lpts, both as the target and as the stored value, must compare without throwing. `resetData` must leave both the flag and the stored lpt empty, without notifying.

@@ -1,6 +1,9 @@
 /*
- * Keeps the launch-notification subscribed flag in one shared instance and sends it to every
- * registered LaunchNotificationViewable. Status queries and open/cancel requests go to a
+ * Keeps the launch-notification subscribed flag in one shared instance, together with the lpt it
+ * was last queried or changed for, and sends it to every registered LaunchNotificationViewable.
+ * When a query or request targets a different lpt, the flag of the previous lpt is cleared and
+ * the views are refreshed, so they never keep showing another room's state. Status queries and
+ * open/cancel requests go to a
  * NotificationEngine built in the private constructor. That engine is given
  * NotificationStatusCallBack and NotificationOpenCallBack, each holding this presenter.
  * notifyViewables pushes the current flag to all registered views. onDestroy clears the views and
@@ -19,6 +22,10 @@
 
 public class LaunchNotificationPresenter {
 	boolean subscribed;
+	/**
+	 * The lpt the subscribed flag belongs to; null before the first query or after a reset.
+	 */
+	private String currentLpt;
 	private NotificationEngine engine;
 	private static LaunchNotificationPresenter instance;
 	List<LaunchNotificationViewable> viewables = new ArrayList<LaunchNotificationViewable>();
@@ -29,6 +36,32 @@
 	static void notifyViewables(LaunchNotificationPresenter presenter) {
 		for (LaunchNotificationViewable viewable : presenter.viewables) {
 			viewable.refreshNotificationUI(presenter.subscribed);
+		}
+	}
+
+	/**
+	 * Compares two lpt values, treating two nulls as equal.
+	 */
+	private static boolean sameLpt(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * Makes lpt the target of the subscribed flag. When the target changes, the flag that
+	 * belonged to the previous lpt is cleared and the registered views are refreshed, so they
+	 * do not show the previous room's state while the new status is being fetched.
+	 */
+	private void switchLpt(String lpt) {
+		if (sameLpt(lpt, currentLpt)) {
+			return;
+		}
+		currentLpt = lpt;
+		if (subscribed) {
+			subscribed = false;
+			notifyViewables(this);
 		}
 	}
 	
@@ -60,16 +93,37 @@
 	 * @return 是否正处于关注状态!!
 	 */
 	public boolean getNotificationStatus(String lpt) {
+		switchLpt(lpt);
 		engine.getNotificationStatus(
 				SaveUserInfoUtils.getEncpass(PhoneApplication.mContext),
 				LoginUtils.getLoginUID(), lpt);
-		// This returns the field as it stands when the engine call returns; a value the status
-		// callback stores later is seen only on a later read.
+		// This returns the field as it stands when the engine call returns; right after switching
+		// to a different lpt the flag starts out false. A value the status callback stores later
+		// is seen only on a later read.
 		return subscribed;
 	}
 	
 	public boolean currentIsSubscription () {
 		return subscribed;
+	}
+
+	/**
+	 * Whether the given lpt is the current target and is subscribed.
+	 * 
+	 * @param lpt
+	 *            关注服务器生成的号召号码
+	 * 
+	 * @return true only if lpt is the lpt last queried or changed and the flag is set
+	 */
+	public boolean currentIsSubscription(String lpt) {
+		return subscribed && sameLpt(lpt, currentLpt);
+	}
+
+	/**
+	 * @return the lpt the subscribed flag belongs to, or null if none has been queried yet
+	 */
+	public String getCurrentLpt() {
+		return currentLpt;
 	}
 	/**
 	 * 改变发起提醒的状态
@@ -81,6 +135,8 @@
 	public void changeNotificationStatus(boolean isOpen, String lpt) {
 		// 1 asks the engine to open the notification and 0 asks it to cancel.
 		int status = isOpen ? 1 : 0;
+		// The answer to this request describes lpt, so the flag is moved to it first.
+		switchLpt(lpt);
 		engine.openOrCancelNotification(
 				SaveUserInfoUtils.getEncpass(PhoneApplication.mContext),
 				LoginUtils.getLoginUID(), lpt, status);
@@ -95,8 +151,10 @@
 		viewables.remove(viewable);
 	}
 	public void resetData() {
-		// Clears the flag without notifying the registered views.
+		// Clears the flag and forgets the lpt it belonged to, without notifying the registered
+		// views; the next query starts from no target.
 		subscribed = false;
+		currentLpt = null;
 	}
 	public void onDestroy() {
 		viewables.clear();
